The combo button's popup states some things twice. Its constructor mixes setting up the button with sizing the window and looks up the same dimension for width and for height. Closing after a failed send follows its own path beside the ordinary hide. Each of these should be said once, so later changes to size or closing cannot drift apart. Nothing should change for callers or users.

The constructor of GiftMultSendView does two jobs in one run of statements. It styles a TextView and wires its tap handler, and then it configures the popup around that view. In the second half, R.dimen.gift_mult_send_size is resolved twice through the same getDimensionPixelSize call, once for setWidth and once for setHeight. The button is meant to be square, but the code only says so by repeating itself, and someone adjusting one call could easily miss the other.

Closing has a similar split. hide() calls dismiss(), while onSendResult calls dismiss() itself behind an isShowing() check. That check adds nothing, because PopupWindow.dismiss() has no effect on a popup that is not on screen. The two spellings make a reader wonder whether a failed send needs different treatment from a plain hide, and it does not.

I move the button setup into a private createButton(Context) that returns the finished TextView, so the constructor reads as three steps: make the button, set it as content, size the window from one local value. The method stays an instance method because the tap handler reads mListener from the popup. I considered handing the caller's listener straight to the button in setOnClickListener and dropping the field, but OnSendClickListener is its own interface, so an adapter would still be needed, and a null listener would need separate handling. Keeping the handler as it is avoids both. onSendResult now only decides whether to close and leaves the closing to hide(), whose comment records that calling it on a popup that is not showing is harmless.

Two cases show that the results hold. If the dimension resolves to 180 pixels, today both lookups give 180 and the popup is 180 by 180; with the single local it is still 180 by 180. For onSendResult(false) with the popup open, today the condition is true and dismiss() runs; afterwards hide() runs and reaches the same dismiss(). With the popup already closed, today the isShowing() part stops the call, whereas afterwards dismiss() is reached and returns without doing anything. onSendResult(true) does nothing either way, so the button stays up for the next tap.

The tap handler deserves some care, since it is created before any listener can be set. It looks at mListener when the tap happens, not when the button is built, so a listener set after construction, as GiftSendView does, still receives taps, and a tap with none set is still ignored. Public names and signatures stay put, so the caller needs no change. A test should pin down that width equals height, that a listener set late gets the tap, that a failed result closes an open popup and is harmless on a closed one, and that a successful result leaves it open.

@@ -27,12 +27,21 @@
 
     public GiftMultSendView(Context context) {
         super(context);
-        mButton = new TextView(context);
-        mButton.setGravity(Gravity.CENTER);
-        mButton.setTextColor(0xFFFFFFFF);
-        mButton.setBackgroundResource(R.drawable.gift_receiver_item_bg);
-        mButton.setSelected(true);
-        mButton.setOnClickListener(new View.OnClickListener() {
+        mButton = createButton(context);
+        setContentView(mButton);
+        int size = context.getResources().getDimensionPixelSize(R.dimen.gift_mult_send_size);
+        setWidth(size);
+        setHeight(size);
+    }
+
+    /** Builds the button; a tap goes to the listener that is set at that moment, if any. */
+    private TextView createButton(Context context) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(0xFFFFFFFF);
+        button.setBackgroundResource(R.drawable.gift_receiver_item_bg);
+        button.setSelected(true);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
@@ -40,9 +49,7 @@
                 }
             }
         });
-        setContentView(mButton);
-        setWidth(context.getResources().getDimensionPixelSize(R.dimen.gift_mult_send_size));
-        setHeight(context.getResources().getDimensionPixelSize(R.dimen.gift_mult_send_size));
+        return button;
     }
 
     public void setOnClickListener(OnSendClickListener listener) {
@@ -69,14 +76,15 @@
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.END, 0, bottomMargin);
     }
 
+    /** Closes the button; has no effect when it is not showing. */
     public void hide() {
         dismiss();
     }
 
     /** A failed send closes the button; a sent one keeps it for the next tap. */
     public void onSendResult(boolean success) {
-        if (!success && isShowing()) {
-            dismiss();
+        if (!success) {
+            hide();
         }
     }
 }
